The posting test and the guarantee opening test each stop before anything has to carry over. The batch header is checked after one credit and one debit, so a header that simply stores the last amount passes as a total. Only one guarantee is ever opened, so nothing shows that the next one gets its own ISN or leaves the first alone. Surplus rows also go unnoticed. Both tests should cover repeated calls: totals that add up, serials that continue, a second guarantee with its own number and limit, and exactly the expected rows. Every present check must stay.

The posting test claims by its name that entries take the next serials and total the batch header. What it does is post one credit of 200 and one debit of 50, then expect "200.0 50.0 2" from TRANSFERHEADER. With a single posting on each side, the sum of the postings and the most recent posting are the same number. The word total is therefore never put to the test.

Two implementations make the gap concrete. One adds each amount to the stored column, the other overwrites the column with the latest amount. After a credit of 200 and a debit of 50, both leave 200 and 50, and the present assertion accepts both. If I go on to post a credit of 30 and a debit of 20, the adding one holds 230 and 70 while the overwriting one holds 30 and 20. Only the first matches an expected "230.0 70.0 4".

The order of those extra postings matters. I keep credit then debit, so the serials should run 1 to 4 and the final posting is a debit. LASTSRLNODEBIT is then expected to be 4. Ending on a credit would ask a finer question, namely whether that column ignores credits altogether. The present comment suggests that it does, but that is a separate rule which still has to be checked in the controller, so I do not pin it here.

The calls to entry differ only in entry type, indicator and amount, so all four postings probably land in the same batch and one header row is what I expect. I leave a second batch out. Whether serials restart there is a question these lines do not answer, and a guess written down as an assertion would be worse than no assertion.

The second weakness is how rows are read. The test calls rs.next() and ignores what it returns, then reads the columns. If a row is missing, the failure is probably a cursor exception from the row set and not a comparison of expected and actual. If there is a row too many, nothing happens at all: a stray third detail row after two postings passes today, because only the first two are fetched.

Collecting every row into a list and comparing the whole list fixes both. A missing row gives a shorter list, a surplus row a longer one, and the message shows all the values. I put the detail rows and the header rows into one list, details first, since together they describe the state of the bank's postings. After two postings the list is "1 TRCR", "2 TRDR", "200.0 50.0 2", which holds every value compared today.

I keep the getters as they are: getInt for the serial, getDouble for the two amounts, getInt for the last debit serial. A generic reader that took each column as a string would be shorter, but the text would then depend on the column types and the driver, and "200.0" could turn into "200.00". The amounts I use are whole numbers, so exact comparison of the doubles is safe.

I also keep the check after the first two postings and do not jump straight to the final state. It must stay as a check in any case, and it helps with diagnosis: if the first list matches and the second does not, the fault lies in carrying on from an existing header and not in creating one.

The guarantee test has the same shape of gap. BRANCHPARAMETERS is seeded with NEXTISN 740100 and ENDISN 740199, one account is opened, and 740100 comes back. A controller that reads NEXTISN and never moves it on satisfies that. Opening a second account is the simplest way to see the difference: a counter that advances gives 740101, one that stands still gives 740100 again or fails on a clash of keys.

That rests on each opening using up exactly one ISN. The seeded range and the single returned value make this likely, though how the controller reserves numbers still has to be checked. I considered reading NEXTISN back from the table as well, but the second returned value already shows what a user of the counter depends on, and the stored value would tie the test to the way numbers are reserved.

To open twice I need the application table twice. Mutating the same Hashtable between calls would work on paper, but the controller might add to or alter the map it is given, and the second call would then start from something unclear. A method that builds a fresh table per application avoids that, in the manner of the entry method the posting test already has. Only the account number and the sanctioned limit become parameters. The seeding gets its own method too, which leaves the test body as a readable sequence of opening and checking.

The second application is BG/2 with a limit of 250000 against the same base account 740021. Giving it a different limit is deliberate: if the second opening wrote over the first account's row, or took its limit from the first, equal limits could hide it. The base account and margin stay shared, because two guarantees against one base account is the situation of interest.

The read-back today selects ACCOUNTISN 740100 alone, so it cannot report a second account or an unexpected one. I select all of bank 'EC' instead, joined to ACCOUNTSNEW and ordered by ISN, and I put the ISN at the front of the joined text so the tie to 740100 is not lost. The base account stays out of the result because seeding clears ACCOUNTSNEW for the bank and gives that account no row there. After the first opening the list is "740100 BG/1 740021 10 500000 L ECCLERK Y", and after the second it also holds "740101 BG/2 740021 10 250000 L ECCLERK Y". The first entry has to be identical both times.

Both test names still describe what is tested, so they stay. The comment at the top says one credit, one debit and one guarantee account, which would no longer be right, so its wording follows the wider scope. The NEXTISN comment now speaks of the first new account. New imports are limited to three java.util types, and I use Arrays.asList for the expected lists since it works on any Java version that can run these tests.

@@ -1,7 +1,7 @@
 /*
- * Checks two posting and account-opening paths against a running TestServer. One test posts a
- * credit and a debit through BGLCCtlr.createTransactionCD, then reads back the detail serials and
- * the batch header totals. The other opens a guarantee account through
+ * Checks two posting and account-opening paths against a running TestServer. One test posts
+ * credits and debits through BGLCCtlr.createTransactionCD and reads back the detail serials and
+ * the running batch header totals. The other opens two guarantee accounts in a row through
  * AcctOpenCtlr.BGAccountOpening and reads back the master and new-account rows. Each test first
  * deletes its bank's rows and seeds its reference data, so a rerun starts from the same tables.
  */
@@ -15,6 +15,9 @@
 import dm.ejb.utils.DHash;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.sql.RowSet;
 
@@ -51,6 +54,20 @@
 		return d;
 	}
 
+	/** Every 'S9' detail row as serial and indicator, then every header row as totals and last debit serial. */
+	static List<String> postings(DataCtlr data) throws Exception {
+		List<String> rows = new ArrayList<>();
+		RowSet rs = data.getRowSet("SELECT SERIALNO, TXNINDICATOR FROM TRANSFERDETAIL WHERE BANK = 'S9' ORDER BY SERIALNO");
+		while (rs.next()) {
+			rows.add(rs.getInt(1) + " " + rs.getString(2));
+		}
+		rs = data.getRowSet("SELECT TOTALCREDITAMOUNT, TOTALDEBITAMOUNT, LASTSRLNODEBIT FROM TRANSFERHEADER WHERE BANK = 'S9'");
+		while (rs.next()) {
+			rows.add(rs.getDouble(1) + " " + rs.getDouble(2) + " " + rs.getInt(3));
+		}
+		return rows;
+	}
+
 	@Test
 	void ecgcPremiumEntriesTakeNextSerialsAndTotalTheBatchHeader() throws Exception {
 		// Clearing the 'S9' detail and header rows lets the first posting take serial 1.
@@ -65,28 +82,28 @@
 		bglc.createTransactionCD(entry("C", "TRCR", 200));
 		bglc.createTransactionCD(entry("D", "TRDR", 50));
 		DataCtlr data = TestServer.lookup("DataCtlr");
-		RowSet rs = data.getRowSet("SELECT SERIALNO, TXNINDICATOR FROM TRANSFERDETAIL WHERE BANK = 'S9' ORDER BY SERIALNO");
-		rs.next();
-		// Serial and indicator are joined into one string, so a failure shows both values at once.
-		assertEquals("1 TRCR", rs.getInt(1) + " " + rs.getString(2));
-		rs.next();
-		assertEquals("2 TRDR", rs.getInt(1) + " " + rs.getString(2));
-		rs = data.getRowSet("SELECT TOTALCREDITAMOUNT, TOTALDEBITAMOUNT, LASTSRLNODEBIT FROM TRANSFERHEADER WHERE BANK = 'S9'");
-		rs.next();
 		// Expected header: credit total 200, debit total 50, and last debit serial 2, which is the
 		// debit posted second.
-		assertEquals("200.0 50.0 2", rs.getDouble(1) + " " + rs.getDouble(2) + " " + rs.getInt(3));
+		assertEquals(Arrays.asList("1 TRCR", "2 TRDR", "200.0 50.0 2"), postings(data));
+		// A second posting on each side continues the serials and is added to the stored totals:
+		// credits 200 + 30, debits 50 + 20, last debit serial 4.
+		bglc.createTransactionCD(entry("C", "TRCR", 30));
+		bglc.createTransactionCD(entry("D", "TRDR", 20));
+		assertEquals(Arrays.asList("1 TRCR", "2 TRDR", "3 TRCR", "4 TRDR", "230.0 70.0 4"), postings(data));
 	}
 
-	/** A bank guarantee account opened against its base account, authorised at once; bank 'EC'. */
-	@Test
-	void guaranteeAccountOpenedAgainstItsBaseAccount() throws Exception {
-		// NEXTISN 740100 in BRANCHPARAMETERS is the ISN the new account is expected to receive,
+	/** Clears bank 'EC', then seeds its ISN range and the base account of the guarantees. */
+	static void seedGuaranteeBank() throws Exception {
+		// NEXTISN 740100 in BRANCHPARAMETERS is the ISN the first new account is expected to receive,
 		// and the ACCOUNTMASTER row 740021 is the base account named by lngBaseAccountISN.
 		TestServer.sql("DELETE FROM BRANCHPARAMETERS WHERE BANK = 'EC'", "DELETE FROM ACCOUNTMASTER WHERE BANK = 'EC'",
 				"DELETE FROM ACCOUNTSNEW WHERE BANK = 'EC'",
 				"INSERT INTO BRANCHPARAMETERS (BANK, BRANCH, BASECURRENCY, CURRENTDAY, NEXTISN, ENDISN) VALUES ('EC', 'EC', 'INR', DATE '2026-12-17', 740100, 740199)",
 				"INSERT INTO ACCOUNTMASTER (BANK, BRANCH, MODULE, SCHEME, ACCOUNTNO, ACCOUNTISN, ACCOUNTSTATUS, CURRENCYCODE) VALUES ('EC', 'EC', 'CA', 'CA1', '1', 740021, 'L', 'INR')");
+	}
+
+	/** Builds one guarantee application with every field fixed except account number and sanctioned limit. */
+	static java.util.Hashtable guarantee(String accountNo, double limit) {
 		java.util.Hashtable t = new java.util.Hashtable();
 		java.sql.Date today = Date.valueOf("2026-12-17");
 		t.put("strDefCurrId", "INR");
@@ -97,7 +114,7 @@
 		t.put("dtCurrentDate", today);
 		t.put("strModule", "BG");
 		t.put("strScheme", "BGF");
-		t.put("strAccountNo", "BG/1");
+		t.put("strAccountNo", accountNo);
 		// With strAuthReq 'N', the ACCOUNTSNEW row is expected to read AUTHORISED 'Y'.
 		t.put("strAuthReq", "N");
 		t.put("strUserId", "ECCLERK");
@@ -117,19 +134,41 @@
 		t.put("strLimitCode", "BG");
 		t.put("strSubLimitCode", "PER");
 		t.put("StatFreq", "M");
-		t.put("dblLimitSanction", Double.valueOf(500000));
+		t.put("dblLimitSanction", Double.valueOf(limit));
 		t.put("openDate", today);
 		t.put("status", "L");
+		return t;
+	}
+
+	/** Every 'EC' account that has a new-account row, in ISN order; the seeded base account has none. */
+	static List<String> openedAccounts(DataCtlr data) throws Exception {
+		List<String> rows = new ArrayList<>();
+		// ROUND drops the decimals, so margin 10 and limit 500000 compare as plain integers;
+		// OFFICERID is expected to match strUserId 'ECCLERK'.
+		RowSet rs = data.getRowSet("SELECT CONCAT(A.ACCOUNTISN, ' ', A.ACCOUNTNO, ' ', A.BASEACCOUNTISN, ' ', ROUND(A.MARGINPC), ' ', ROUND(A.LIMITSANCTIONED), ' ', A.ACCOUNTSTATUS,"
+				+ " ' ', A.OFFICERID, ' ', N.AUTHORISED) FROM ACCOUNTMASTER A, ACCOUNTSNEW N"
+				+ " WHERE A.BANK = 'EC' AND N.BANK = 'EC' AND N.ACCOUNTISN = A.ACCOUNTISN ORDER BY A.ACCOUNTISN");
+		while (rs.next()) {
+			rows.add(rs.getString(1));
+		}
+		return rows;
+	}
+
+	/** Two bank guarantee accounts opened in a row against one base account, authorised at once; bank 'EC'. */
+	@Test
+	void guaranteeAccountOpenedAgainstItsBaseAccount() throws Exception {
+		seedGuaranteeBank();
 		dm.ejb.accounts.AcctOpenCtlr open = TestServer.lookup("AcctOpenCtlr");
+		DataCtlr data = TestServer.lookup("DataCtlr");
 		// The second argument is an empty Hashtable; the returned map must carry lngNewAccountISN
 		// equal to 740100.
-		assertEquals(Long.valueOf(740100), open.BGAccountOpening(t, new java.util.Hashtable()).get("lngNewAccountISN"));
-		DataCtlr data = TestServer.lookup("DataCtlr");
-		// ROUND drops the decimals, so margin 10 and limit 500000 compare as plain integers;
-		// OFFICERID is expected to match strUserId 'ECCLERK'.
-		RowSet rs = data.getRowSet("SELECT CONCAT(A.ACCOUNTNO, ' ', A.BASEACCOUNTISN, ' ', ROUND(A.MARGINPC), ' ', ROUND(A.LIMITSANCTIONED), ' ', A.ACCOUNTSTATUS,"
-				+ " ' ', A.OFFICERID, ' ', N.AUTHORISED) FROM ACCOUNTMASTER A, ACCOUNTSNEW N WHERE A.ACCOUNTISN = 740100 AND N.ACCOUNTISN = A.ACCOUNTISN");
-		rs.next();
-		assertEquals("BG/1 740021 10 500000 L ECCLERK Y", rs.getString(1));
+		assertEquals(Long.valueOf(740100),
+				open.BGAccountOpening(guarantee("BG/1", 500000), new java.util.Hashtable()).get("lngNewAccountISN"));
+		String first = "740100 BG/1 740021 10 500000 L ECCLERK Y";
+		assertEquals(Arrays.asList(first), openedAccounts(data));
+		// The next opening takes the next ISN, carries its own limit and leaves the first account as it was.
+		assertEquals(Long.valueOf(740101),
+				open.BGAccountOpening(guarantee("BG/2", 250000), new java.util.Hashtable()).get("lngNewAccountISN"));
+		assertEquals(Arrays.asList(first, "740101 BG/2 740021 10 250000 L ECCLERK Y"), openedAccounts(data));
 	}
 }
